The transform label binding always rewrites its ord from its query. It does this when the binding starts and again on every change to the query. There is no way to edit the query in steps, or to keep a hand-tuned ord on start-up, without the ord being replaced each time. Add an option, saved with the binding and on by default, that turns this automatic rewriting off. With it off, the ord changes only when the existing "set transform query" action is invoked. Turning the option back on should apply the current query straight away. Existing bindings must behave exactly as they do today.

Right now the binding holds a single `query` property and applies it in three ways. The `setTransformQuery` action calls `doSetTransformQuery`. `started()` calls it unconditionally after `super.started()`. `changed()` calls it whenever the changed property is `query`. `doSetTransformQuery` returns early when the graph ord is null or `BOrd.NULL`. Otherwise it replaces the transform part of the current ord through `BindingUtil.makeTransformQuery(query, getOrd())` and stores the result with `setOrd`.

The gap is that the application is always automatic. Take an editor that builds a query over several property sets, or a user who adjusts the query's parts one by one in a property sheet. Each intermediate query is pushed into the ord immediately, so the label keeps resolving half-finished transform queries. The same is true on start: a binding whose ord was adjusted by hand after the query was set gets its ord overwritten the moment it starts. The action exists precisely so the query can be applied on demand. But nothing lets a user choose on-demand only, so the action is currently redundant with the automatic paths.

What I want is a boolean property, `autoApply`, defaulting to true. It gates the two automatic paths and leaves the action alone. When it is true everything works as now. When it is false, `started()` skips the rewrite and `changed()` ignores query edits. The ord then only moves when someone invokes `setTransformQuery`, which still goes straight to `doSetTransformQuery`.

I considered putting the gate inside `doSetTransformQuery` itself. That would be the smallest change, but it would also disable the action. With the option off there would then be no way at all to apply the query, which defeats the purpose. The check belongs in the callers, `started()` and `changed()`, so the explicit action keeps working regardless of the flag. Another option would be a read-only or hidden flag on the query slot. But that changes how the query is edited, not when it is applied, and it would affect the editor that sets the query programmatically.

One more transition needs handling. If `autoApply` is off, the user edits the query, and then turns `autoApply` back on, they would reasonably expect the label to reflect the query now. Otherwise the ord stays on the old query until the next query edit or restart. So `changed()` also reacts to `autoApply` itself: when it changes and is now true, it calls `doSetTransformQuery`. When it changes to false nothing happens; the ord simply stays where it is. Reapplying a query that is already in place should be harmless. The method's own comment says it puts the query in place of the old ord's transform query and keeps what follows it. Calling it twice with the same query should therefore give the same ord, though that depends on `BindingUtil.makeTransformQuery` and is probably, not certainly, idempotent.

For the property itself I follow the slot-code layout already in the class. There is a banner comment, a static `Property` created with `newProperty`, and javadoc'd getter and setter. Because the value is a plain boolean, I use the boolean overload `newProperty(0, true, null)` with `getBoolean` and `setBoolean`, which are the standard `BComplex` accessors. No new import is needed. I place the new slot after `query` and before the action, so the slot order in the property sheet reads query, then whether to apply it automatically, then the manual action.

Compatibility with saved data matters here. Bindings saved before this change have no `autoApply` value stored. They load with the default of true and keep applying the query on start and on change, exactly as before. Existing code that builds these bindings relies on this. The test creates a binding, sets an ord of "transform:slot:/Old|cell:value,0", sets a query, and calls `started()`, expecting the ord to be rewritten. With the default true, `started()` still calls `doSetTransformQuery`, so that test gets the same ord it gets today. The make-tool that copies a query from the params pane into each binding through `setQuery` also still triggers the rewrite on a running binding.

Here is a concrete case. Suppose a running binding has the ord "transform:slot:/Old|cell:value,0" and a query whose graph ord is set. Today `setQuery(q2)` fires `changed(query)`, and the ord is replaced at once with whatever `makeTransformQuery(q2, ord)` produces. With `autoApply` set to false, the same `setQuery(q2)` leaves the ord as "transform:slot:/Old|cell:value,0". Invoking `setTransformQuery()` afterwards replaces it just as the automatic path would have. Likewise, if `autoApply` is false when the station starts, `started()` leaves the stored ord untouched. If `autoApply` is then switched to true, the rewrite happens at that moment.

The early return in `doSetTransformQuery` for a missing graph ord is unchanged. With a null or `BOrd.NULL` graph ord, none of the paths change anything, whether automatic, manual, or re-enabling the flag. I keep the `if (p == query ...)` branch before the `autoApply` branch and still call `super.changed(p, cx)` at the end in every case, so the base binding sees every property change as it does now, in the same order relative to the rewrite.

I also update documentation that would otherwise mislead. The class comment currently says only that this is a label binding. I extend it to say the query is written into the ord automatically unless `autoApply` is off. The action's slot javadoc gains a sentence saying it applies the query regardless of `autoApply`, since that is now its distinguishing role.

A test should pin down four things. First, that a fresh binding still rewrites its ord on `started()`, which is the existing test's behaviour. Second, that with `setAutoApply(false)` a subsequent `started()` leaves "transform:slot:/Old|cell:value,0" untouched. Third, that with the flag off, invoking `setTransformQuery()` (or calling `doSetTransformQuery()` directly) still produces the rewritten ord. Fourth, on a running binding, that switching `autoApply` from false back to true applies the pending query. A negative case with a query whose graph ord is `BOrd.NULL` should confirm that turning the flag on leaves the ord unchanged.

@@ -11,7 +11,10 @@
 import javax.baja.sys.Type;
 
 /**
- *  BTransformLabelBinding is a label binding
+ *  BTransformLabelBinding is a label binding whose ord is built from a
+ *  transform query. By default the query is written into the ord when the
+ *  binding starts and whenever the query changes; when autoApply is false
+ *  the ord is only rewritten by the setTransformQuery action.
  *
  */
 public class BTransformLabelBinding extends BBoundLabelBinding {
@@ -48,11 +51,46 @@
   }
 
 ////////////////////////////////////////////////////////////////
+// Property "autoApply"
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the <i>autoApply</i> property.
+   * When true, the query is written into the ord when the binding starts
+   * and whenever the query changes. When false, the ord is only rewritten
+   * by the setTransformQuery action.
+   *
+   * @see com.tridium.seriestransform.binding.BTransformLabelBinding#getAutoApply
+   * @see com.tridium.seriestransform.binding.BTransformLabelBinding#setAutoApply
+   */
+  public static final Property autoApply =
+      newProperty(0, true, null);
+
+  /**
+   * Get the <i>autoApply</i> property.
+   *
+   * @see com.tridium.seriestransform.binding.BTransformLabelBinding#autoApply
+   */
+  public boolean getAutoApply() {
+    return getBoolean(autoApply);
+  }
+
+  /**
+   * Set the <i>autoApply</i> property.
+   *
+   * @see com.tridium.seriestransform.binding.BTransformLabelBinding#autoApply
+   */
+  public void setAutoApply(boolean v) {
+    setBoolean(autoApply, v, null);
+  }
+
+////////////////////////////////////////////////////////////////
 // Method "setTransformQuery"
 ////////////////////////////////////////////////////////////////
 
   /**
    * Slot for the <i>setTransformQuery</i> action.
+   * Applies the query to the ord regardless of <i>autoApply</i>.
    *
    * @see com.tridium.seriestransform.binding.BTransformLabelBinding#setTransformQuery
    */
@@ -105,13 +143,19 @@
   {
     super.started();
 
-    doSetTransformQuery();
+    if (getAutoApply())
+      doSetTransformQuery();
   }
 
   public void changed(Property p, Context cx)
   {
-    if (p == query)
+    if (p == query && getAutoApply())
     {
+      doSetTransformQuery();
+    }
+    else if (p == autoApply && getAutoApply())
+    {
+      // apply any query edits made while automatic application was off
       doSetTransformQuery();
     }
     super.changed(p, cx);
